On the settings screen, the clear-cache item always asks "你确定清除缓存吗?" and then runs a full clearing pass with a loading dialog, even when there is nothing to clear. For example, it does this again right after a successful clear has set the figure to 0M. That is a pointless confirmation and wait. When the screen already knows the cache is empty, tapping the item should only show a short notice that there is no cache to clear. When the size is still being counted, or could not be counted, the confirmation should appear as it does today.

Today initView counts the picture cache and the pic folder under the external cache dir on the io scheduler. It turns the sum into a display string with PictureFileUtils.getFormatSize, still on that thread, and emits only the string. The main-thread consumer hides the progress bar and puts the string into tvCache. Once formatted, the number is gone. The activity never knows whether the cache is empty. It only has text in a TextView. dialogShowClear opens the confirmation popup without any check, because it has nothing to check against.

The clear path makes this more visible. After deleteCacheDirFile and Glide's clearDiskCache, both consumers write "0M" into tvCache directly. So a user who has just cleared sees 0M. If they tap the item again, they still get the confirmation, then "清除中..." and the 200 ms delay, all to delete nothing. The same happens on a fresh install, where the counted total is simply zero.

I want the activity to keep the number itself. I will add a private double field, cacheSize, with -1 meaning "not known". -1 covers both "counting in progress" and "counting failed". The observable in initView will emit the raw total as a Double, and the formatting moves into the success consumer. There it also stores the value. getFormatSize already takes the double sum today, so this is only a change of thread for one cheap call. initView resets cacheSize to -1 before it subscribes. Logout reruns initView, so a stale figure must not be trusted while the recount runs. The size-error consumer also sets -1. It keeps showing "0M" so the progress bar never stays spinning, but that 0M is a fallback, not a measurement.

One alternative is to read the state back from tvCache.getText() and compare it with "0M". That breaks as soon as getFormatSize produces a different zero spelling, and it cannot tell the error fallback from a real zero. Another alternative is to recount inside dialogShowClear before deciding. That adds a second disk walk and an asynchronous gap between the tap and the popup. A field that is updated exactly where the figure is produced is simpler, and it matches what the user sees.

In the clear flow, the success consumer sets cacheSize to 0, because both stores have just been emptied. The error consumer sets -1. The clear may have stopped partway, and the user must still be able to retry, even though the text reads 0M in that case. dialogShowClear then checks for cacheSize == 0 at the top. If true, it shows a Toast "暂无缓存可清除" and returns without building the popup. Any other value, including -1, opens the popup as before. The check is an exact compare with 0. The value is either the literal assignment after a clear or a sum of sizes that is 0.0 only when both sources are empty, so floating-point rounding does not come into it. Toast is not imported yet, so android.widget.Toast joins the existing android.widget imports.

The comment in initView that says the observable "emits one formatted string" becomes false, so I reword it to say it emits the raw total and that formatting happens in the consumer. The clear-consumer comment stays true, and I extend it to say why cacheSize is 0 in one branch and -1 in the other. Logout, the exit button and the EventLogout notification are untouched. The other places that send EventLogout notify through EventCenter with the same arguments as before.

Take a fresh account with an empty picture cache and pic folder. Today the total is 0, tvCache gets the formatted zero, and a tap on the item opens the confirmation. Confirming shows the loading dialog for at least 200 ms. With the new logic, cacheSize is 0 after counting, and the tap shows only the Toast. Now take a nonzero total that is cleared successfully. Before and after, the first tap confirms and clears, and tvCache shows 0M. A second tap confirms again today, but under the new lines it only gives the Toast. If the size count throws, both versions show 0M, and both still open the confirmation, since cacheSize stays -1.

A test should pin down three things. A known zero total suppresses the popup and shows the notice. A successful clear leads to the notice on the next tap. A failed count, or a failed clear, still leads to the confirmation popup. A tap while the progress bar is still visible should also reach the popup.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,12 @@
     ProgressBar progressBar;
 
     /**
+     * Last counted cache total as PictureFileUtils reports it, or -1 while it is still being
+     * counted or could not be counted. Only a known 0 lets the clear action skip its confirmation.
+     */
+    private double cacheSize = -1;
+
+    /**
      * Returns a plain Intent with no extras, because the screen reads everything it needs from
      * ConfigUtils and the cache.
      */
@@ -81,31 +88,37 @@
     }
 
     private void initView() {
-        // Adds the picture-cache size to the pic folder size and emits one formatted string, so
-        // the on-screen figure covers both locations.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The size is unknown until the count below finishes.
+        cacheSize = -1;
+        // Adds the picture-cache size to the pic folder size and emits the raw total, so the
+        // on-screen figure covers both locations. Formatting happens in the consumer, which also
+        // remembers the total for the clear action.
+        Observable.create(new ObservableOnSubscribe<Double>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Double> e) throws Exception {
                 double cache = PictureFileUtils.getCacheSize(getContext());
                 File file = new File(getExternalCacheDir().getPath()+"/pic");
                 double glide = PictureFileUtils.getFolderSize(file);
-                e.onNext(PictureFileUtils.getFormatSize(cache + glide));
+                e.onNext(cache + glide);
             }
-        }).compose(RxLifecycle.bind(this).<String>withObservable())
+        }).compose(RxLifecycle.bind(this).<Double>withObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Double>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Double size) throws Exception {
                         progressBar.setVisibility(View.GONE);
-                        tvCache.setText(s);
+                        cacheSize = size;
+                        tvCache.setText(PictureFileUtils.getFormatSize(size));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         progressBar.setVisibility(View.GONE);
                         // If the size calculation throws, the screen shows 0M rather than leaving
-                        // the progress bar spinning.
+                        // the progress bar spinning. The size stays unknown, so clearing is still
+                        // offered.
+                        cacheSize = -1;
                         tvCache.setText("0M");
                     }
                 });
@@ -188,6 +201,11 @@
     }
 
     private void dialogShowClear(final View v) {
+        // Nothing to clear: skip the confirmation and the clearing pass.
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CommonPopupWindow pop = new CommonPopupWindow(this);
         List<PopModel> data = new ArrayList<>();
         data.add(new PopModel("你确定清除缓存吗?", R.color.common_warning, 12, null));
@@ -216,7 +234,9 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 progressBar.setVisibility(View.GONE);
                                 // The display is set to 0M directly instead of being recalculated.
-                                // The error branch does the same.
+                                // The error branch does the same. Only a successful clear marks
+                                // the cache as known empty.
+                                cacheSize = 0;
                                 tvCache.setText("0M");
                                 dismissLoadingDialog();
                             }
@@ -224,6 +244,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 progressBar.setVisibility(View.GONE);
+                                // The clear may have stopped partway, so a retry stays possible.
+                                cacheSize = -1;
                                 tvCache.setText("0M");
                                 dismissLoadingDialog();
                             }
